The slot table has nothing to draw until the slot list is handed over, so anyone waiting for slots sees a blank area with no hint that a table is coming. Let the screen fill the table with neutral placeholder headers and cells, in a column and row count it chooses, until the real slots replace them. The screen must be able to tell whether placeholders are showing, so that it can ignore taps on them, and to clear them when no slots arrive. Screen readers should skip them. Screens that only hand over slots must see no difference.

The adapter has one entrance for content, setSlotList, which has the view model build three lists and passes them to setAllItems. Before that call there is nothing to show: no headers, no rows, no cells. The slot selection screen constructs the adapter and later calls setSlotList with its final slot list, and that list probably comes from a server. During that wait the area of the table is empty, and the user cannot tell a slow answer from an empty day.

The obvious shortcut is to push empty models through the existing path, but the binding code rules it out. onBindRowHeaderViewHolder casts the item and immediately reads getData and then getEndTime().toUpperCase(), so a null row item throws. Cells and column headers hand their models to setCellModel and setColumnHeaderModel, which probably read from them as well. I could invent dummy models, but then fake slots would travel through code that takes them for bookable ones, and I would rely on constructors and fields that belong to other classes.

View types are the better tool, and the file already points there. The comments in the view type methods say that further IDs can be added and controlled from that place; so far each of the three methods returns 0. I keep 0 for real slots and add 1 for placeholders. Because a RecyclerView pools holders by type, a placeholder holder is never handed to a real slot, and a real holder never has to be cleaned of a placeholder look.

For the look I inflate the same three layouts that the real holders use. That keeps the placeholder grid close to the size and spacing of the table that replaces it, with no new resource to keep in step. A small holder class then walks the inflated view: every TextView gets the text "00:00" in a transparent colour on a light grey background, which leaves a bar about as wide as a time, and any other visible leaf is made invisible. Leaves that start out hidden stay as they are, apart from text views, whose visibility I never touch.

One holder class serves all three positions. onCreateColumnHeaderViewHolder must return an AbstractSorterViewHolder while the other two methods return an AbstractViewHolder, so extending the sorter variant satisfies all of them. The holder also marks its layout as unimportant for accessibility together with its descendants. Without that, a screen reader would announce "00:00" for every bar, which is worse than silence.

The bind methods return early when the holder is a placeholder. I test the holder and not the adapter's flag, because the question there is whether the cast to CellViewHolder, ColumnHeaderViewHolder or RowHeaderViewHolder is valid, and only the holder answers that for certain. Nothing is left to bind, since the bars are fixed when the holder is created.

Take a concrete case: three columns and six rows while waiting. Under the present lines, getCellItemViewType(2) returns 0, and a null row item at position 0 reaches rowHeaderModel.getData() and fails with a NullPointerException. Under the new lines the placeholder call sets the flag, getCellItemViewType(2) returns 1, a PlaceholderViewHolder is created, and binding row 0 returns before the cast. The user sees three grey headers and six grey rows.

When the slots arrive, setSlotList generates the lists, lowers the flag and calls setAllItems. From then on getCellItemViewType(2) returns 0 again and the ordinary holders are built. The position of that assignment matters. If generating the lists throws, the flag still matches the null items that the table holds, so a later layout pass does not try to bind nulls as slots. If I lowered it only after setAllItems, the adapter would answer with the wrong type while the new items are being announced.

The placeholder items are null lists made with Collections.nCopies, typed for each of the three models. They are immutable, which suits content that nobody should modify, and they cost almost nothing whatever the counts. I expect the table library to accept null items, because it passes them to the bind methods as plain Objects, but this should be confirmed on a device with the library version in use.

Clearing needs a thought too. The documentation of setSlotList says that slotModels must not be empty, so a screen that receives no slots cannot use that call to get rid of the bars. Asking for zero columns and zero rows does it: all three lists are empty and the flag is false. I set the flag when either count is positive, not only when both are. With three columns and zero rows there are still three null header items, and these must be drawn as placeholders and not bound as real headers. A negative count is a programming error and already ends in the IllegalArgumentException of nCopies.

Taps are the part I cannot settle inside this class. The library probably reports a click on any cell to the table's listener, whatever holder is in it, and a listener that asks for the item would receive null. So the adapter exposes whether placeholders are on display, and the screen can check that before it treats a tap as a choice. Swallowing touches in the holder's view would probably not help, as the library seems to watch touches from the RecyclerView itself. A selection colour left over from such a tap is also worth a look when the screen adopts this.

Compatibility is simple. The constructor and the signature of setSlotList stay as they are, the flag starts out false, and every view type method then returns 0 as it does today. A screen that creates the adapter and only ever calls setSlotList takes the same branches in the create and bind methods as before, with one extra comparison in each. Using placeholders is a separate step for the screen, which has to pick its counts; for booking type "1", the single-column layout, one column is the natural choice.

Some comments have to follow. The one on cell binding says that every cell shares view type 0 and any holder can be rebound to any model, which stops being true once there are two types. The row header one says that every row uses type 0, and the two inside the other type methods say there are no different views. I reword all four, and the class comment mentions the waiting state while keeping the statement that data enters only through setSlotList.

A test should pin down the state changes first: a new adapter reports no placeholders and type 0 everywhere; after asking for three by six it reports placeholders and type 1 in all three methods; after setSlotList, or after asking for zero by zero, it is back to 0. A second test should bind a placeholder holder with a null item in each bind method and expect no exception. A third should ask for three columns and no rows and check that the header type is still 1, since that is the case a careless condition would break.

@@ -1,9 +1,11 @@
 package com.ss.sportido.activity.servicesFeed.slotSelection.tableview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractSorterViewHolder;
@@ -17,11 +19,12 @@
 import com.ss.sportido.activity.servicesFeed.slotSelection.tableview.model.RowHeaderModel;
 import com.ss.sportido.models.ProviderSlotModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Binds slot rows, inventory columns and SlotInventoryModel cells to the TableView. Data enters
- * only through setSlotList.
+ * only through setSlotList. Until it arrives, showPlaceholders can fill the table with grey bars.
  */
 public class MyTableAdapter extends AbstractTableAdapter<ColumnHeaderModel, RowHeaderModel, SlotInventoryModel> {
 
@@ -30,6 +33,19 @@
      * Holds the lists built by the latest setSlotList call.
      */
     private MyTableViewModel myTableViewModel;
+
+    private static final int VIEW_TYPE_SLOT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Never readable, it only gives a placeholder bar the width of a time.
+     */
+    private static final String PLACEHOLDER_TEXT = "00:00";
+
+    /**
+     * True while the table holds null items, which must not be bound as slots.
+     */
+    private boolean showingPlaceholders;
 
     public MyTableAdapter(Context p_jContext) {
         super(p_jContext);
@@ -40,15 +56,23 @@
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.tableview_cell_layout, parent, false);
 
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(layout);
+        }
+
         // Create a Cell ViewHolder
         return new CellViewHolder(layout);
     }
 
     /**
-     * Every cell shares view type 0, so any holder can be rebound to any cell model.
+     * Every slot cell shares one view type, so any CellViewHolder can be rebound to any cell model.
+     * Placeholders have nothing to bind.
      */
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Object cellItemModel, int columnPosition, int rowPosition) {
+        if (holder instanceof PlaceholderViewHolder) {
+            return;
+        }
         SlotInventoryModel cellModel = (SlotInventoryModel) cellItemModel;
         CellViewHolder viewHolder = (CellViewHolder) holder;
         viewHolder.setCellModel(cellModel, columnPosition);
@@ -59,12 +83,19 @@
     public AbstractSorterViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.tableview_column_header_layout, parent, false);
 
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(layout);
+        }
+
         // Create a ColumnHeader ViewHolder
         return new ColumnHeaderViewHolder(layout, getTableView());
     }
 
     @Override
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, Object columnHeaderItemModel, int columnPosition) {
+        if (holder instanceof PlaceholderViewHolder) {
+            return;
+        }
         ColumnHeaderModel columnHeaderModel = (ColumnHeaderModel) columnHeaderItemModel;
         // Get the holder to update cell item text
         ColumnHeaderViewHolder columnHeaderViewHolder = (ColumnHeaderViewHolder) holder;
@@ -76,6 +107,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View layout = layoutInflater.inflate(R.layout.tableview_row_header_layout, parent, false);
 
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(layout);
+        }
+
         // Create a Row Header ViewHolder
         return new RowHeaderViewHolder(layout);
     }
@@ -85,6 +120,9 @@
      */
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, Object rowHeaderItemModel, int rowPosition) {
+        if (holder instanceof PlaceholderViewHolder) {
+            return;
+        }
         RowHeaderModel rowHeaderModel = (RowHeaderModel) rowHeaderItemModel;
         // Get the holder to update row header item text
         RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
@@ -109,17 +147,16 @@
         // The unique ID for this type of column header item
         // If you have different items for Cell View by X (column) position,
         // then you can add more ID's and control it from this method.
-        // At the moment, we don't have any different Views for headers,
-        // so we can return 0.
-        return 0;
-    }
-
-    /**
-     * There is only one row header layout, so every row uses type 0.
+        // At the moment, only placeholders differ from the real headers.
+        return showingPlaceholders ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SLOT;
+    }
+
+    /**
+     * There is only one row header layout, so the type only tells placeholders from real rows.
      */
     @Override
     public int getRowHeaderItemViewType(int rowPosition) {
-        return 0;
+        return showingPlaceholders ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SLOT;
     }
 
     @Override
@@ -127,9 +164,8 @@
         // The unique ID for this type of cell item
         // If you have different items for Cell View by X (column) position,
         // then you can add more ID's and control it from this method.
-        // At the moment, we don't have any different Views for cells.
-        // So we can just return 0.
-        return 0;
+        // At the moment, only placeholders differ from the real cells.
+        return showingPlaceholders ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SLOT;
     }
 
     /**
@@ -140,11 +176,61 @@
     public void setSlotList(List<ProviderSlotModel> slotModels, String bookingType) {
         myTableViewModel.generateListForTableView(slotModels, bookingType);
 
+        // The view types must be right before the new items are announced
+        showingPlaceholders = false;
         setAllItems(myTableViewModel.getColumnHeaderModeList(),
                 myTableViewModel.getRowHeaderModelList(),
                 myTableViewModel.getCellModelList());
     }
 
+    /**
+     * Replaces the whole table with grey bars until the next setSlotList call. Passing 0 for both
+     * counts clears the table. The items behind placeholders are null, so click listeners should
+     * check isShowingPlaceholders first.
+     */
+    public void showPlaceholders(int columnCount, int rowCount) {
+        List<SlotInventoryModel> cellRow = Collections.<SlotInventoryModel>nCopies(columnCount, null);
+
+        // Headers without rows are null items too, so one positive count is enough
+        showingPlaceholders = columnCount > 0 || rowCount > 0;
+        setAllItems(Collections.<ColumnHeaderModel>nCopies(columnCount, null),
+                Collections.<RowHeaderModel>nCopies(rowCount, null),
+                Collections.<List<SlotInventoryModel>>nCopies(rowCount, cellRow));
+    }
+
+    public boolean isShowingPlaceholders() {
+        return showingPlaceholders;
+    }
+
+    /**
+     * Wraps any of the three item layouts with its content blanked out. It extends the sorter
+     * holder because column headers must return one.
+     */
+    private static class PlaceholderViewHolder extends AbstractSorterViewHolder {
+
+        PlaceholderViewHolder(View layout) {
+            super(layout);
+            layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            blankOut(layout);
+        }
+
+        private static void blankOut(View view) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    blankOut(group.getChildAt(i));
+                }
+            } else if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(PLACEHOLDER_TEXT);
+                textView.setTextColor(Color.TRANSPARENT);
+                textView.setBackgroundColor(Color.LTGRAY);
+            } else if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
 
